The two JSON methods of the zip code filter holder each build the same "not supported" exception with their own copy of the message. Only one of them carries the comment that explains why. Refusing JSON should be stated once, with one message and one explanation that covers reading and writing alike.

Today `fillJson` and `updateFromJson` both end in `throw new RuntimeException("Json serialization not supported")`, with the literal typed twice. The comment saying the holder cannot be used where UI state is saved as JSON sits only above the write path, although the read path refuses just the same. If someone rewords the message or changes the exception in one method, the two can drift apart. A reader of `updateFromJson` also gets no hint of why it throws.

I want one private static helper that builds the exception, with the explanation moved into its javadoc, and both methods doing `throw jsonNotSupported();`. I make the helper return the exception rather than throw it itself. That way the `throw` stays visible at each call site, and anyone reading either method sees at once that it never returns normally. I keep the plain `RuntimeException` and the exact message text. A switch to `UnsupportedOperationException` would look tidier, but any caller that inspects the type or the message would notice, and this is a pure cleanup. The helper goes at the end of the class so the overrides stay grouped as they are.

There is one small observable difference. The exception is now built inside the helper, so its stack trace has `jsonNotSupported` as the top frame, with `fillJson` or `updateFromJson` right under it. The type, the message and the fact that every call throws all stay the same. Nothing else has to change. The radius handling, the parcel order and the shared ZIP_CODE label are not touched.

Take a call to `fillJson` with any writer. Today it throws a `RuntimeException` with the message "Json serialization not supported". Afterwards it throws the same type with the same message. A call to `updateFromJson` behaves the same way before and after. A test should call both methods and assert that each throws a `RuntimeException` whose message is exactly "Json serialization not supported". That pins the shared text so the two paths cannot diverge again.

@@ -73,13 +73,12 @@
 
   @Override
   public void fillJson(JsonNodeWriter out) {
-    // Throws on every call, so this holder cannot be used where UI state is saved as JSON.
-    throw new RuntimeException("Json serialization not supported");
+    throw jsonNotSupported();
   }
 
   @Override
   public void updateFromJson(JsonNodeParser in) throws UiStateParseException {
-    throw new RuntimeException("Json serialization not supported");
+    throw jsonNotSupported();
   }
 
   public String getZipCode() {
@@ -108,4 +107,12 @@
     return false;
   }
 
+  /**
+   * Builds the exception both JSON methods throw on every call. Neither writing nor reading is
+   * supported, so this holder cannot be used where UI state is saved as JSON.
+   */
+  private static RuntimeException jsonNotSupported() {
+    return new RuntimeException("Json serialization not supported");
+  }
+
 }
